The PIN prompt can only be confirmed by tapping Yes. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, after typing the PIN does not confirm it. At best the keyboard closes and the user still has to find the button. The keyboard's confirm key should submit the PIN exactly as Yes does, with the same empty-field rule and the same result.

Right now the only way to accept the PIN is the click listener on `btnYes`. It checks that `pinCode` has non-empty text. It then sets `RESULT_OK` with the PIN in the `PIN_RESULT` extra, writes the PIN into the hub from `ExpandableListDataHubHome`, saves a copy through `UtilFunctions.savePrefHubObj`, shows a toast and finishes. Nothing listens to the `pinCode` field itself. A user who types a PIN and hits the keyboard's action key gets whatever the default editor behaviour is, usually just hiding the keyboard. Nothing is saved and no result is set. The prompt exists only to take one short value, so submitting from the keyboard is the natural gesture, and it is missing.

I want the keyboard action to go through the existing Yes logic rather than a second copy of it. I considered pulling the body of the Yes handler into a separate method and calling it from both places. Calling `btnYes.performClick()` from an editor action listener does the same with far less churn. It also guarantees that the empty-field check, the result intent, the save and the toast stay identical for both paths. If someone later changes what Yes does, the keyboard path follows automatically. I also call `pinCode.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard actually offers a Done key and not whatever the layout happens to request. This needs imports for `KeyEvent` and `EditorInfo`.

There are a few edge cases. The on-screen keyboard reports `IME_ACTION_DONE` with a null event. A hardware keyboard reports the Enter key, often with `IME_NULL` as the action id, and it delivers both a key-down and a key-up. I treat either Done or Enter as the confirm key, but I only trigger the click when there is no event or when the event is `ACTION_DOWN`. The key-up is consumed without firing, so one press cannot submit twice. Any other action returns false so the default handling still applies. When the field is empty, `performClick` runs the Yes handler, which does nothing. I still return true, so the prompt and keyboard stay put and the user can keep typing.

Two examples. The user types "1234" and presses Done. Today no listener handles it: the prompt stays open, no `PIN_RESULT` is set and the hub keeps its old PIN. With the listener, the Yes handler runs, so the caller gets `RESULT_OK` with `PIN_RESULT` "1234", the hub and its saved copy get PIN "1234", and the prompt finishes. The user presses Done with an empty field. Today the prompt stays open with no result. With the listener it also stays open with no result, because the Yes handler's empty check stops it.

A test should fire `onEditorAction` with `IME_ACTION_DONE` on a filled field and expect `RESULT_OK` with the typed `PIN_RESULT`. The same action on an empty field should leave the activity unfinished. An Enter key-down followed by a key-up should produce exactly one result, not two.

@@ -11,7 +11,9 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -82,6 +84,25 @@
                  }
         );
 
+        // The keyboard's Done key, or Enter on a hardware keyboard, confirms the PIN exactly like
+        // Yes, including leaving the prompt open while the field is empty.
+        pinCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneKey && !enterKey) {
+                    return false;
+                }
+                // Only the key-down of a hardware Enter triggers, so one press submits once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    btnYes.performClick();
+                }
+                return true;
+            }
+        });
+
     }
 
     /**
